When the photo-editing screen is recreated, for example after a screen rotation or when the system restores it in the background, every editing choice falls back to its starting value. The open tab returns to the first panel. Manual beauty falls back to automatic. The seven beauty slider values reset to 0, and the colour list goes back to the basic set.

The user should come back to the same panel, background set, beauty mode, selected beauty item and slider values they left. A small layout change should not undo their adjustments.

Preview images and clothing results do not need to be kept.

Today every piece of editing state on this screen lives in plain public fields on the activity. These are categoryMode, beautyMode, backgroundMode, selectedBeauty, and the seven progress ints from beautyFaceProgress to beautyLipProgress. None of them is written to the saved-instance bundle. On recreation, initViews builds the tabs and lists again from the field initialisers and then calls updateCategoryTabs, updateBackgroundTabs and updateBeautyTabs with the default "1" values. The ViewModels survive because they come from a ViewModelProvider scoped to the activity. The fields do not, so the user's choices are lost while the data the screen fetched is kept.

Here is a concrete case. The user is on the colour tab with the high background set chosen. Today, after a rotation, categoryMode is "1", rlContentBeauty is visible, clContentColor is gone, and the adapter shows basicColorList again. With the change, categoryMode comes back as "3", only clContentColor is visible, tvGaojiBackground is selected and the adapter holds highColorList.

A second case: the user picked 美白 in manual mode and released the slider at 40, so beautyWhitenProgress is 40. Today a rotation leaves beautyMode "1", every progress field at 0 and the slider panel invisible. With the change, beautyMode is "2", the 美白 bean is selected, the slider panel is visible on the first tab and sb2 shows 40.

I will save the state in onSaveInstanceState and reapply it in onRestoreInstanceState. That restore callback runs after onStart, so it probably comes after BaseActivity has already run initViews and initData. That order matters: the adapters, the beauty list and the tab views already exist when the saved values are applied. The alternative is to read the bundle inside initViews. That would mean reaching into how BaseActivity drives its lifecycle, which I would rather not depend on.

The seven progress values go into the bundle as one int array, in the same order as beautyList: 瘦脸, 美白, 磨皮, 左眼, 右眼, 美瞳, 嘴巴. The selected bean's slider value can then be looked up by its index in beautyList. This avoids a second name-to-field mapping next to the one in onStopTrackingTouch. The array is applied only when its length matches beautyList.size(), so a malformed bundle leaves the defaults untouched. The selected beauty is saved by name. If no bean matches, selectedBeauty stays at the first item that initViews chose. Beans are marked selected only when the restored beautyMode is "2", which keeps automatic mode with nothing highlighted, just as the tv_beauty click leaves it.

Restoring the open panel needs the same visibility rules as the three category tabs in onClick. Copying those blocks a fourth time would invite drift, so I will pull them into one method that takes the mode. It keeps their exact behaviour. For "1", rlContentBeauty becomes visible and clBeautyProgress is visible only when beautyMode is "2", otherwise invisible. For "2" and "3", the beauty panel is gone, the slider panel is invisible, and only the matching clothing or colour panel is visible. onClick then sets the mode, updates the tabs and calls this method. Because the slider rule reads beautyMode, the restore has to set beautyMode before it shows the panel.

Some things are deliberately left out. clothesCode is not restored: the eight clothing result lists are not saved, and a restored code with empty result lists would describe clothing the preview does not show. payMode is not touched by this screen's own clicks, so I do not save it here. currentBitmap is not saved, and the preview still comes from the make_response extra when initViews runs again. Colour selection flags are not carried over; the rebuilt lists start with basecolor1 selected as before. The ViewModels' LiveData probably re-delivers its last values to the new observers, and that is independent of this work.

A test should recreate the activity after tapping the colour tab and the high background tab, then check that categoryMode is "3", backgroundMode is "2", clContentColor is visible and the adapter data is highColorList. A second test should pick a beauty item, set its slider and recreate. It should check that beautyMode is "2", the same bean is selected, clBeautyProgress is visible and sb2 holds the stored value. A third test should confirm that tapping the tabs still produces the same visibilities as before.

@@ -598,34 +598,17 @@
             case R.id.tv_gongzhao:
                 categoryMode = "1";// 1 抠图美化 2 智能换装 3 智能着色
                 updateCategoryTabs(categoryMode);
-                // The slider panel is shown only when manual beauty ("2") is active. Otherwise it
-                // stays invisible but keeps its layout space.
-                if ("2".equals(beautyMode)) {
-                    binding.clBeautyProgress.setVisibility(View.VISIBLE);
-                } else {
-                    binding.clBeautyProgress.setVisibility(View.INVISIBLE);
-                }
-                binding.rlContentBeauty.setVisibility(View.VISIBLE);
-                binding.clContentClothing.setVisibility(View.GONE);
-                binding.clContentColor.setVisibility(View.GONE);
+                showCategoryPanel(categoryMode);
                 break;
             case R.id.tv_guizhao:
                 categoryMode = "2";// 1 抠图美化 2 智能换装 3 智能着色
                 updateCategoryTabs(categoryMode);
-                binding.clBeautyProgress.setVisibility(View.INVISIBLE);
-                // The beauty panel is GONE here and gives up its space, while the slider panel is
-                // only INVISIBLE.
-                binding.rlContentBeauty.setVisibility(View.GONE);
-                binding.clContentClothing.setVisibility(View.VISIBLE);
-                binding.clContentColor.setVisibility(View.GONE);
+                showCategoryPanel(categoryMode);
                 break;
             case R.id.btn_original:
                 categoryMode = "3";// 1 抠图美化 2 智能换装 3 智能着色
                 updateCategoryTabs(categoryMode);
-                binding.clBeautyProgress.setVisibility(View.INVISIBLE);
-                binding.rlContentBeauty.setVisibility(View.GONE);
-                binding.clContentClothing.setVisibility(View.GONE);
-                binding.clContentColor.setVisibility(View.VISIBLE);
+                showCategoryPanel(categoryMode);
                 break;
             case R.id.tv_default_background:
                 backgroundMode = "1";// 1 基础 2 高级
@@ -643,6 +626,19 @@
     }
 
     /**
+     * Shows the content panel for the given category mode and hides the other two. On "1" the
+     * slider panel is shown only when manual beauty ("2") is active; otherwise it stays invisible
+     * but keeps its layout space. Hidden content panels are GONE and give up their space.
+     */
+    public final void showCategoryPanel(String mode) {
+        boolean beautyPanel = "1".equals(mode);
+        binding.clBeautyProgress.setVisibility(beautyPanel && "2".equals(beautyMode) ? View.VISIBLE : View.INVISIBLE);
+        binding.rlContentBeauty.setVisibility(beautyPanel ? View.VISIBLE : View.GONE);
+        binding.clContentClothing.setVisibility("2".equals(mode) ? View.VISIBLE : View.GONE);
+        binding.clContentColor.setVisibility("3".equals(mode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Picks the background colours by payMode as submitClothesChange does, but sends no clothes
      * code. makeViewModel.submitMakeCheck makes the call.
      */
@@ -710,6 +706,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑选择. The progress array follows the order of beautyList.
+        outState.putString("category_mode", categoryMode);
+        outState.putString("beauty_mode", beautyMode);
+        outState.putString("background_mode", backgroundMode);
+        outState.putString("selected_beauty", selectedBeauty.getBeautyName());
+        outState.putIntArray("beauty_progress", new int[]{beautyFaceProgress, beautyWhitenProgress,
+                beautySmoothProgress, leftEyeProgress, rightEyeProgress, beautyPupilProgress, beautyLipProgress});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] progress = savedInstanceState.getIntArray("beauty_progress");
+        boolean hasProgress = progress != null && progress.length == beautyList.size();
+        if (hasProgress) {
+            beautyFaceProgress = progress[0];
+            beautyWhitenProgress = progress[1];
+            beautySmoothProgress = progress[2];
+            leftEyeProgress = progress[3];
+            rightEyeProgress = progress[4];
+            beautyPupilProgress = progress[5];
+            beautyLipProgress = progress[6];
+        }
+        // beautyMode is restored before the panel so the slider visibility follows it.
+        beautyMode = savedInstanceState.getString("beauty_mode", beautyMode);
+        updateBeautyTabs(beautyMode);
+        String beautyName = savedInstanceState.getString("selected_beauty");
+        for (int i = 0; i < beautyList.size(); i++) {
+            BeautyBean beautyBean = beautyList.get(i);
+            boolean match = beautyBean.getBeautyName().equals(beautyName);
+            if (match) {
+                selectedBeauty = beautyBean;
+                binding.sb2.setProgress(hasProgress ? progress[i] : 0);
+            }
+            beautyBean.setSelected(match && "2".equals(beautyMode));
+        }
+        beautyAdapter.notifyDataSetChanged();
+        backgroundMode = savedInstanceState.getString("background_mode", backgroundMode);
+        updateBackgroundTabs(backgroundMode);
+        colorAdapter.setNewData("2".equals(backgroundMode) ? highColorList : basicColorList);
+        categoryMode = savedInstanceState.getString("category_mode", categoryMode);
+        updateCategoryTabs(categoryMode);
+        showCategoryPanel(categoryMode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true after showing the exit dialog. All other keys
         // fall through to the default handling.
